The cart test checks that clearing the cart empties its screen and hides the home count, but never that the cart is really gone from storage. Dishes that came back on the next visit would go unnoticed. The test should also prove that a clear lasts.

After the clear, the test looks at three things on screens that are already open: the cart's list adapter counts 0 items, `tv_empty` is visible in the cart, and the home count goes to `View.GONE`. All three are display state. The cart's contents live in the `shopcar` table, which this class already writes to through `ShopCarOperator`, and nothing reads that table back once the clear has happened. A clear that only emptied the list in memory and told the home page to hide its number could satisfy all three checks while the rows stay stored.

I want two additional checks after the wait for the home count. The first counts the rows in `shopcar` directly, through the same writable database the insert uses. The second opens a new `ShopCartActivity` and expects an empty list and a visible `tv_empty`. The row count says where a fault lies, and the new screen says what the user would see. Checking the first cart screen again would add nothing, since it carries the state that the clear itself set. For the count I prefer `DatabaseUtils.queryNumEntries` to a hand-written query, because it leaves no cursor to close; it needs one import from the platform.

Take a clear that leaves one row behind but hides the home count. Under the present lines the wait ends as soon as the visibility is `GONE` and the test moves on to the search box. Under the new lines the row count gives 1 where 0 is expected, and the test stops there. With a clear that deletes everything, the count gives 0, the new screen's list holds 0 items, and the search part follows as before.

Placing the checks after the wait matters if the deletion does not finish within the click, since the home count has reacted by then. The new screen is built from `intent`, which is probably still the one the cart button sent, as it is reassigned only for the search screen further on. I ask the `ListView` for its own `getCount()`, which is 0 even if an empty cart never sets an adapter; whether the screen sets one in that case still has to be checked. The existing assertions all stay.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,6 +42,12 @@
         ShopCarOperator.getInstance().getWritableDatabase().insert("shopcar", null, row);
     }
 
+    /** The number of rows now in the "shopcar" table, whatever the open screens show. */
+    private static long storedRows() {
+        return DatabaseUtils.queryNumEntries(
+                ShopCarOperator.getInstance().getWritableDatabase(), "shopcar");
+    }
+
     /** The cart button's count, the cart screen and its clearing; the shop search. */
     @Test
     public void cartAndSearch() throws Exception {
@@ -67,6 +74,14 @@
         // Clearing the cart in its own screen also reaches the home button, which hides its count
         // rather than showing 0.
         waitFor(() -> count.getVisibility() == View.GONE);
+        // The clearing must last: no row stays in the table, and a cart screen opened afresh does
+        // not bring the old lines back.
+        assertEquals(0, storedRows());
+        ShopCartActivity reopened =
+                Robolectric.buildActivity(ShopCartActivity.class, intent).setup().get();
+        ListView reopenedLines = reopened.findViewById(R.id.lv_commodity);
+        assertEquals(0, reopenedLines.getCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_empty).getVisibility());
 
         home.requireView().findViewById(R.id.rl_search_box).performClick();
         intent = shadowOf(activity).getNextStartedActivity();
